The request body this builder produces has a fixed set of keys. Integrators sometimes need to send extra context with a banner request or an event report, such as a campaign tag or a publisher-side identifier. Today the only way is to stuff it into an unrelated field or change the SDK. We want callers to be able to attach their own string key/value pairs when building any request. Those pairs must travel in the body apart from the built-in fields. When no pairs are attached, the body must stay exactly as it is now.

Today `build` writes a closed list of names through the `JsonWriter`: `placementId`, `bannerType`, `bannerSize`, `eventName`, `token`, `sessionToken`, `adNetworkId`, `status`, the static device fields, and a nested `dynamicDeviceInfo` object. Every value comes either from the `BannerConfiguration` or from the few setters on the builder. A caller that wants to pass one more piece of context has no hook for it.

I want the addition to sit in its own nested object rather than at the top level. The top level already mixes the builder's own keys with whatever `DeviceInfoSerializer.serializeBody` writes there. If user keys were written beside them, a caller could easily produce a duplicate name such as `token` or a device field, and the server would then see ambiguous JSON. A nested `extras` object follows the pattern the file already uses for `dynamicDeviceInfo`. It also keeps the server's view of the existing fields exactly as it is. I write the object only when at least one pair is present. That keeps the output of every current call identical, which matters because the server parses these bodies.

I store the pairs in a `LinkedHashMap<String, String>` held in a final field, so the JSON lists them in the order the caller added them. Calling `withExtra` again with the same key replaces the value. `LinkedHashMap.put` keeps that key in its original position. Values are strings only, matching the builder's token and network id setters. Supporting numbers or nested structures would mean a type-dispatching writer, and nothing here asks for that.

Null needs a decision. The writer already has `setSerializeNulls(false)`, so a null value inside the nested object would be dropped on output anyway. Storing it would still leave a useless entry. I treat a null value as "remove this key". That gives callers a way to take back a pair on a builder they reuse. A null key, however, would only fail later inside `JsonWriter.name` during `build`, far from the mistake. I reject it at once with an `IllegalArgumentException`. I also add `withExtras(Map)` as a thin loop over `withExtra`, so a caller holding a map gets the same null handling without writing the loop.

Builder state already persists across `build` calls. `token`, `adNetworkId` and `externalBannerStatus` are never reset, and the handler that issues banner, click, impression and report requests probably reuses one builder instance. Extras follow the same rule. A pair added once goes out with every later request from that builder until it is removed with a null value. I mention this in the method's comment rather than resetting the map inside `bannerRequest` or the register methods. Clearing state there would make extras behave differently from every other field.

Besides the new field, the two methods and the block in `build`, the file-level comment and the class javadoc both list what the body contains. They would be incomplete without the extras, so I update them. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. No caller changes. `registerClick(currentToken).withAdNetworkId(networkId).build()` still returns the same string.

Take `bannerRequest().build()` with no extras. Under the present lines the body ends with `"dynamicDeviceInfo":{...}}`, and under the new lines it is the same. Now take `bannerRequest().withExtra("campaign", "spring").withExtra("slot", "top").build()`. Under the present lines this cannot be written at all. Under the new lines the body ends with `"dynamicDeviceInfo":{...},"extras":{"campaign":"spring","slot":"top"}}`. If I then call `withExtra("campaign", null)` and build again, the tail becomes `"extras":{"slot":"top"}`. Removing `slot` as well drops the `extras` key entirely.

A test should pin down four things. First, the body without extras is byte-for-byte what it is now. Second, `extras` appears once, after `dynamicDeviceInfo`, with pairs in insertion order. Third, overwriting a key keeps its position and updates its value, and a null value removes the key, with the whole object gone once it is empty. Fourth, a null key throws at the call rather than at `build`.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for an ad server request body. bannerRequest or one of the register methods sets
- * the token, and withAdNetworkId and withExternalBannerStatus add the network id and status. build
- * then writes everything in one pass through a Gson JsonWriter, together with the placement, type,
- * size, event and session data that the BannerConfiguration supplies.
+ * the token, and withAdNetworkId and withExternalBannerStatus add the network id and status, while
+ * withExtra adds caller-defined pairs. build then writes everything in one pass through a Gson
+ * JsonWriter, together with the placement, type, size, event and session data that the
+ * BannerConfiguration supplies.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -15,13 +16,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the JSON body of a request to the ad server: the placement, banner type and size, event
- * name, banner token, session token and the device data. Values that are null are left out.
+ * name, banner token, session token, the device data and any caller-defined extras. Values that
+ * are null are left out.
  */
 public class ApiRequestBuilder {
     private final BannerConfiguration bannerConfiguration;
+    private final Map<String, String> extras = new LinkedHashMap<>();
     private String token;
     private String adNetworkId;
     private ExternalBannerStatus externalBannerStatus;
@@ -72,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Adds a caller-defined pair that build writes in an extras object. Pairs keep the order in
+     * which they were first added; adding a key again replaces its value, and a null value takes
+     * the key out again. Like the other fields, extras stay on the builder across builds.
+     */
+    public ApiRequestBuilder withExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map as withExtra does.
+     */
+    public ApiRequestBuilder withExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String build() throws IOException {
         StringWriter buffer = new StringWriter();
         JsonWriter jw = new JsonWriter(buffer);
@@ -94,6 +126,16 @@
         DeviceInfoSerializer.serializeBody(jw, bannerConfiguration.getDeviceInfo());
         jw.name("dynamicDeviceInfo");
         DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfiguration.getDynamicDeviceInfo(), jw);
+        // Caller-defined pairs are nested under their own key so they cannot clash with the fields
+        // above; without extras no key is written at all.
+        if (!extras.isEmpty()) {
+            jw.name("extras");
+            jw.beginObject();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jw.name(extra.getKey()).value(extra.getValue());
+            }
+            jw.endObject();
+        }
         jw.endObject();
         jw.close();
         return buffer.toString();
